The panel item layout has a selection image, and an item fails to inflate without it, yet the binding gives callers no way to reach it. A picker that wants to mark the chosen item has to search the view tree itself, and nothing ties that marker to the row's own selected state, which text colours and screen readers rely on.

Let callers mark an item as selected or not through the binding, and ask which it is. Deselecting must not make the item shrink. A freshly inflated item should look as it does today until someone sets its state.

The constructor receives panelItemImageSelection and does nothing with it. It stores rootView, panelItemImage and panelItemText, and the selection image is lost when the constructor returns. The header comment describes the same thing: the selection image is checked for, but only the root, image and text are wrapped. So the layout is obliged to contain a marker that the binding then hides from the code most likely to need it.

This matters because the binding serves a picker. PickerAdapter builds its view holder around the result of inflate and reads holder.binding afterwards, so the binding is the natural place for it to ask for a selected look. Today that route offers an icon and a label only. To show the marker, the adapter probably has to repeat the lookup by id on the root, which duplicates work inflate has already done.

The smallest remedy would be one more public field beside imageView and textView. I decide against it because selection has two halves: the marker that is drawn, and the selected flag on the row. The flag drives state-list colours in the row's children, and accessibility services read it from the view. With a bare field, each caller would have to remember both halves, and forgetting the flag leaves a row that looks chosen but is not announced as such. I keep selectionImageView private and give the binding a setSelected method that changes both together.

For the unselected case I use INVISIBLE and not GONE. The root is a LinearLayoutCompat, and a child that is GONE gives up its space, so depending on how the marker is nested the row could change size each time the choice moves. INVISIBLE keeps the space reserved in every arrangement. The price is that if the layout file starts the marker as GONE, the first call claims that space once; after that, the size holds steady across selecting and deselecting.

Take a row whose layout draws the marker from the start, and a caller that wants it unselected. Under the present lines the binding has nothing to call, so the marker stays on screen. Under the new lines setSelected(false) makes the marker INVISIBLE, even though rootView.isSelected() is already false at that point. That is why I do not return early when the root's flag already matches the argument: such a shortcut would skip precisely this first call. Repeated calls with the same value need no guard, since the framework setters ignore a value that is already set.

Recycling is the other case to think through. Suppose a row is bound to a chosen item with setSelected(true): the marker is VISIBLE and the root is selected. If the same row is later bound to an item that is not chosen and the caller does nothing, both halves carry over and the wrong item looks picked. The binding cannot know when it is being reused, so the doc comment tells callers to set the state on every bind, with false as well as true.

For reading the state back, isSelected looks at the marker's visibility and not at the root's flag. Before any call to setSelected the two can disagree, because the layout may draw the marker while the flag is still false. Reporting what the user sees gives an honest answer from the moment of inflation, and after the first setSelected both sources agree. The marker's own visibility is all it considers; a hidden parent does not alter the answer, which suits a row that is not attached yet.

I also consider having inflate call setSelected(false) before returning, so that every row begins in a known state. I leave it out, because it would alter what existing callers receive if the layout shows the marker by default, and the adapter may already depend on that. A comment at the return statement records the choice. The existing public fields, getRoot and the signature of inflate stay as they are, so the view holder keeps compiling and gets the same views. The header comment has to change, since it would otherwise still claim that only three views are wrapped.

A test should inflate a row and check that setSelected(true) leaves the marker VISIBLE, the root selected and isSelected() true, and that setSelected(false) then gives INVISIBLE, an unselected root and false. It should also force the marker VISIBLE on a fresh row and call setSelected(false) first, to pin down the missing shortcut. Measuring the row after each of the two states and comparing sizes would protect the choice of INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates the panel-item layout, checks that its image, selection image and text views exist, and
- * wraps the root, image and text in a binding. inflate never attaches the view, so the caller must
- * add getRoot() to a parent itself.
+ * wraps the root and those three views in a binding. setSelected and isSelected cover the selected
+ * state of the item, so callers need not look up the selection image themselves. inflate never
+ * attaches the view, so the caller must add getRoot() to a parent itself.
  */
 package app.ui.binding2;
 
@@ -25,12 +26,17 @@
 
   @NonNull public final AppCompatTextView textView;
 
+  // Private so that the marker and the selected flag of the root only change together, through
+  // setSelected.
+  @NonNull private final AppCompatImageView selectionImageView;
+
   private PanelItemSubBinding(@NonNull LinearLayoutCompat rootView, @NonNull LinearLayoutCompat root,
       @NonNull AppCompatImageView panelItemImage,
       @NonNull AppCompatImageView panelItemImageSelection,
       @NonNull AppCompatTextView panelItemText) {
     this.rootView = rootView;
     this.imageView = panelItemImage;
+    this.selectionImageView = panelItemImageSelection;
     this.textView = panelItemText;
   }
 
@@ -38,6 +44,33 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item as selected or not selected.
+   *
+   * <p>Both the selection image and the selected flag of the root are set. The flag reaches the
+   * child views, so state-list colours follow it, and accessibility services read it from the root.
+   *
+   * <p>A recycled item keeps its last state, so call this on every bind, with false as well as
+   * with true.
+   */
+  public void setSelected(boolean selected) {
+    // INVISIBLE rather than GONE: the selection image keeps its space, so the item does not change
+    // size when the selection moves. There is no early return for an unchanged root flag, because
+    // the layout may draw the selection image while that flag is still false.
+    selectionImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the item is shown as selected.
+   *
+   * <p>This reads the selection image and not the root flag, so it is also right for an item whose
+   * state still comes from the layout.
+   */
+  public boolean isSelected() {
+    return selectionImageView.getVisibility() == View.VISIBLE;
   }
 
   public static PanelItemSubBinding inflate(@NonNull LayoutInflater inflater,
@@ -74,6 +107,7 @@
         break missingId;
       }
 
+      // The selection image is left as the layout defines it until the caller uses setSelected.
       return new PanelItemSubBinding(root, root, panelItemImage,
           panelItemImageSelection, panelItemText);
     }
